Ask for confirmation before a mobile number is changed.

Tapping the button sends the change as soon as the fields pass their checks. The user never sees the final number put together from the picked country and the typed digits, so a wrong country or digit goes straight out. Show the current number, the new number as it will be sent and its country, and send only once the user agrees. English wording is fine. Retry after an error should resend an agreed change without asking again, but must check and confirm anything that differs.

The button listener in initializeViews does two things in one tap. It checks that editText2 holds at least 4 characters and that countryCodePicker.isValidFullNumber() is true, and then it calls viewModel.submit with the assembled number. Nothing stands between a valid-looking form and the request.

The number that goes out is not the text the user typed. It is built from the country selected in the picker and the digits in editText3, and for "EG" the first digit of fullNumber is removed as well. A number can therefore be valid and still be the wrong one, because isValidFullNumber() only judges whether the digits fit the selected country. It cannot know that the user meant another country or swapped two digits.

The fix is a confirmation dialog that shows args.mobile next to the formatted new number, with the positive button doing the submit. I show the formatted value and not the raw digits, because the point is to let the user approve what is really sent. The Egyptian form carries no plus or full country code, so I add selectedCountryName from the picker in brackets. Otherwise a user who picked the wrong country would have little to notice it by.

Take the two forms from the existing comments. With Egypt selected, fullNumber 201001234567 becomes 01001234567, and today one tap submits that string at once. With the new lines, the same tap opens a dialog whose second line reads "New: 01001234567" followed by the country name, and submit receives 01001234567 only after the positive button. For +14155550123 the plus form is shown and sent in the same way. The arguments and their order do not change, only the moment at which they are sent.

The checks stay in front of the dialog and in the same order. With "123" in editText2 the length is 3, so the user still gets the o0 message and no dialog. With four or more characters and an invalid number, the n0 message appears as before. Asking someone to confirm an entry that is about to be refused would only add a tap.

Retry needs more thought than the button. Its present callback rebuilds the editText2 text and the new number from the current fields and calls viewModel.submit directly, with neither of the two checks. If I left that alone, it would be a way around the confirmation: any value changed between the first request and the retry would be sent without the user ever agreeing to it. Whether the fields can be edited while a request runs depends on how loadingView covers the form, which still has to be checked, but the callback should not rely on that.

Suppose the user agrees to +14155550123, the request fails, and by the time of the retry editText3 holds only 415. The present callback passes +1415 to submit. With the new lines the values read from the form differ from the confirmed ones, so the callback runs the checks, and an invalid number ends with the n0 message. If the digits had become another valid number, the dialog would open again with that number.

Always asking again on retry would be simpler, but it would be tiresome when the connection is poor and nothing has changed. Resending stored values blindly would be simple too, yet it could send something other than what the form shows at that moment. Comparing the current form with the last confirmed values avoids both: equal values go straight out, and different ones take the same path as the button. A small private data class holding the editText2 text and the formatted number gives that comparison for free. The token and the old mobile come from args, so they need no place in it.

The confirmed values live in an ordinary property of the fragment. After the fragment is recreated, for example on rotation, the property is null again, so a retry from a redelivered error asks for confirmation once more. I considered saving it in the instance state, but then the text of editText2 would be written into the saved bundle as well, only to spare one tap in a rare case. Asking again is the safe outcome.

The loading view also needs care. The cancel callback hides it explicitly, which suggests that it can still be visible when an error arrives. When retry leads to the confirmation and not to a request, nothing is running, so I hide loadingView there as well. Otherwise a user who declines could be left with a loading view over the form. On the direct path I leave it alone, since renderState probably takes care of it through the view model's state, as it does today.

The dialog needs an owner, because one that is still open when the views go away leaks its window, and its positive button would act for a screen that is gone. I keep a reference and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps on the button cannot leave two confirmations stacked. The positive button submits the values captured when the dialog opened, so what the user read is what goes out.

For the texts I use fixed English for the title and the two lines of the message, as the picker's own dialog texts in this fragment already do. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies in the device language. Proper string resources would be better in the long run, but they should cover the picker texts at the same time. AlertDialog from android.app is enough here and brings in no new library.

Formatting the number now happens in one function instead of being written out in both callbacks. That is more than tidiness: the comparison on retry is only sound if both values are produced by the same rule. If the Egyptian case ever changed in one copy and not in the other, an unchanged form would look different and the user would be asked for no reason.

There is a test that opens this fragment as a screen, and if it taps the button and expects submit straight away, it will now have to accept the dialog first. Tests should pin down that a valid form opens the dialog without calling submit, that the positive button submits exactly the number shown, and that the negative button submits nothing. For retry, they should cover an unchanged form, which goes straight to submit, a changed valid number, which asks again, and a changed invalid one, which shows n0 and hides the loading view. The Egyptian form deserves its own case, because there the number sent differs most from the picker's full number.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change a mobile number. The fragment fills editText1 with the current number from
- * its arguments, reads a new number through the country code picker and editText3, and passes
- * token, editText2 text, formatted number and old mobile to ChangeUserMobileViewModel.submit. It
+ * its arguments, reads a new number through the country code picker and editText3, asks the user
+ * to confirm the change, and then passes token, editText2 text, formatted number and old mobile to
+ * ChangeUserMobileViewModel.submit. It
  * renders the view model's state LiveData and answers its error LiveData with a retry dialog.
  */
 package com.brilenex.presentation.ui.changeUserMobile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,23 @@
      */
     private val args by lazy { ChangeUserMobileFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * The values of one change as read from the form; newMobile is already in the form that is
+     * submitted.
+     */
+    private data class MobileChange(val enteredText: String, val newMobile: String)
+
+    /**
+     * What the user last agreed to send. Retry compares it with the current field values, so that
+     * nothing unconfirmed is submitted. It is null again after the fragment is recreated.
+     */
+    private var confirmedChange: MobileChange? = null
+
+    /**
+     * Kept so that onDestroyView can close an open confirmation together with the views.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     val navController: NavController
         get() = findNavController()
 
@@ -92,28 +111,55 @@
             }
         })
         binding.button.setOnClickListener {
-            // Checked in order: under 4 characters in editText2 shows o0; otherwise an invalid
-            // full number shows n0 instead of submitting.
-            if (binding.editText2.text.toString().length < 4) {
-                showMessage(getString(R.string.o0))
-            } else if (binding.countryCodePicker.isValidFullNumber()) {
-                viewModel.submit(
-                    args.token,
-                    binding.editText2.text.toString(),
-                    // Egyptian numbers are sent without the first digit of the full number
-                    if (binding.countryCodePicker.selectedCountryNameCode.equals("EG", ignoreCase = true)) {
-                        // For example, fullNumber 201001234567 becomes 01001234567; other
-                        // countries send the plus form, such as +14155550123.
-                        binding.countryCodePicker.fullNumber.removeRange(0, 1).toString()
-                    } else {
-                        binding.countryCodePicker.fullNumberWithPlus
-                    },
-                    args.mobile
-                )
+            confirmChange()
+        }
+    }
+
+    /**
+     * Reads the current field values without checking them.
+     */
+    private fun readChange(): MobileChange {
+        // Egyptian numbers are sent without the first digit of the full number
+        val newMobile =
+            if (binding.countryCodePicker.selectedCountryNameCode.equals("EG", ignoreCase = true)) {
+                // For example, fullNumber 201001234567 becomes 01001234567; other
+                // countries send the plus form, such as +14155550123.
+                binding.countryCodePicker.fullNumber.removeRange(0, 1).toString()
             } else {
-                showMessage(getString(R.string.n0))
-            }
-        }
+                binding.countryCodePicker.fullNumberWithPlus
+            }
+        return MobileChange(binding.editText2.text.toString(), newMobile)
+    }
+
+    /**
+     * Checks the fields and shows the old and the new number; only the positive button submits.
+     */
+    private fun confirmChange() {
+        // Checked in order: under 4 characters in editText2 shows o0; otherwise an invalid
+        // full number shows n0 instead of asking for confirmation.
+        if (binding.editText2.text.toString().length < 4) {
+            showMessage(getString(R.string.o0))
+            return
+        }
+        if (!binding.countryCodePicker.isValidFullNumber()) {
+            showMessage(getString(R.string.n0))
+            return
+        }
+        val change = readChange()
+        val country = binding.countryCodePicker.selectedCountryName
+        confirmDialog?.dismiss()
+        // Fixed English texts, like those of the country picker dialog.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change mobile number")
+            .setMessage("Current: ${args.mobile}\nNew: ${change.newMobile} ($country)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitChange(change) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitChange(change: MobileChange) {
+        confirmedChange = change
+        viewModel.submit(args.token, change.enteredText, change.newMobile, args.mobile)
     }
 
     override fun onCreateView(
@@ -129,6 +175,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observers follow viewLifecycleOwner, so they stop with the view; null states are
@@ -138,21 +190,19 @@
                 renderState(it)
             }
         }
-        // Retry rebuilds the submit arguments from the current field values with the same
-        // Egyptian-number rule; cancel only hides the loading view.
+        // Retry resends the current field values if the user has already confirmed them, and
+        // otherwise checks and confirms them first; cancel only hides the loading view.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             requireContext().showErrorDialog(
                 retry = {
-                    viewModel.submit(
-                        args.token,
-                        binding.editText2.text.toString(),
-                        if (binding.countryCodePicker.selectedCountryNameCode.equals("EG", ignoreCase = true)) {
-                            binding.countryCodePicker.fullNumber.removeRange(0, 1).toString()
-                        } else {
-                            binding.countryCodePicker.fullNumberWithPlus
-                        },
-                        args.mobile
-                    )
+                    val change = readChange()
+                    if (change == confirmedChange) {
+                        submitChange(change)
+                    } else {
+                        // No request runs until the user confirms.
+                        loadingView.visibility = View.GONE
+                        confirmChange()
+                    }
                 },
                 cancel = {
                     loadingView.visibility = View.GONE
